The object sync for full-text search treats times too narrowly. When the end of the time window is a plain date such as 2024-05-01, objects changed during that day are left out, so a one-day window finds almost nothing. The update and create times sent to the index are also only put into the documented yyyy-MM-dd HH:mm:ss form for one kind of value; others go out in whatever form they arrive in.

An end date should cover its whole day, for totals and pages alike, and every recognisable time should come out in the documented form.

The file turns time values around in two places, and both are narrower than their purpose. One is the window that selects which objects are synchronised, the other is the text that leaves with each row. I treat them as one job, because a caller of this sync thinks in one notation for time and expects it to hold on the way in and on the way out.

The window end is applied with `queryWrapper.le(timeField,endTime)`, handing the caller's string to the database as it stands. For a full timestamp that is right. For a bare date it is not: a date compared with a datetime column is read as midnight at the start of that day, so everything later on the day fails the comparison. The start does not suffer, because `ge` with a bare date already means the beginning of that day, which is what a person means by it.

Take a start and an end of 2024-05-01 and an object updated at 2024-05-01 15:20:00. Today the condition is at least 2024-05-01 and at most 2024-05-01, so only a row stamped exactly at midnight qualifies and this object is skipped. With the new lines the end becomes strictly less than 2024-05-02, and the object is picked up. An object updated at 2024-05-02 00:00:00 stays outside, as it should.

The obvious alternative is to append 23:59:59 to the date and keep `le`. I decide against it because a column with fractional seconds can hold 23:59:59.500, which would fall out of the window again. An exclusive bound on the next day has no such gap and does not depend on the precision of the column.

I pass the next day as a bare date rather than as a date with 00:00:00. `fieldName` lets the caller point the window at another column, and that column may hold a plain date or even text. For a date column, less than 2024-05-02 selects the same rows as at most 2024-05-01. For text, the bare value 2024-05-02 is not less than 2024-05-02, whereas it would sort before 2024-05-02 00:00:00 and slip in wrongly.

There is one trap in adding a day. An end of 9999-12-31 is a common way to say no limit, and `LocalDate` prints the following day as +10000-01-01, which a database cannot be expected to understand. So the widening applies only to years below 9999; an end in that last year goes through `le` with the caller's string, exactly as at present.

Anything that is not a bare date also keeps `le` and the untouched string. I considered rewriting the ISO form with a T into the form with a space, but that would mean deciding what to do with fractions in a bound, and dropping them would move the bound. The callers pass `startTime` and `endTime` straight through for the total and for the pages, so a full timestamp must keep selecting the rows it selects now.

On the way out, `transferTimeFormat` promises in its comment the form 2002-04-29 10:38:33, but it formats only a `LocalDateTime`. Every other value goes to `Util.null2String`. Which Java type arrives depends on the driver and its version: a `java.sql.Timestamp` is quite usual. Its own text form carries a fraction, so if `null2String` relies on `toString`, as it probably does, the value goes out as 2002-04-29 10:38:33.0. The same moment then has two spellings in the index depending on the database behind it.

With the new lines that `Timestamp` is an instance of `java.util.Date`, is turned into a `LocalDateTime` in the default zone, and comes out as 2002-04-29 10:38:33. I go through `getTime()` and `Instant.ofEpochMilli` instead of `toInstant()`, because `java.sql.Date` throws `UnsupportedOperationException` from that method. An `OffsetDateTime` is moved to the same default zone first, so both types describe local time, and a `LocalDate` becomes the start of its day.

Some drivers hand back text, so strings deserve the same care. A parser built from the ISO local date and the ISO local time, with a T or a space between them, reads 2002-04-29T10:38:33 as well as 2002-04-29 10:38:33.0, since seconds and fraction are optional in the ISO time. I set it to `ResolverStyle.STRICT`, because the builder's default style would quietly turn 30 February into the last day of that month, and a sync should not invent a date.

Text that fits neither form falls back to `Util.null2String(value)`, which is the present result for it. That covers text with a zone offset and bare numbers: I have no basis for deciding what a number in such a column means. Empty input still gives an empty string. Values that are already a `LocalDateTime` produce the same text as before, as the pattern is the same one, now held in a constant; `DateTimeFormatter` is immutable, so sharing it between threads is safe.

Parsing signals failure by exception, and here a failure is an ordinary outcome. Both small parsers therefore catch `DateTimeParseException` and answer null, so an odd value costs only its own formatting. The bare-date parser serves the window end and the output text alike, which keeps one definition of what counts as a plain date. Neither method signature changes, so the existing calls compile as they are.

Tests should pin the window first: an end of 2024-05-01 yields a strict comparison with 2024-05-02, an end of 2024-02-29 yields 2024-03-01, and both a full timestamp and 9999-12-31 keep the inclusive comparison with the original string. The total and the pages should be checked with the same bare date, since a mismatch between them would be the most confusing failure. For the output, a `Timestamp`, a `java.sql.Date`, a `LocalDate`, the T form and an unreadable string each deserve a case. What remains to be checked outside this code is whether any caller already adds a day to a bare end date to work around the present behaviour; if one does, its window now reaches a day further.

@@ -5,6 +5,10 @@
  * one object id, and adds a time window, an id cursor and an extra SQL fragment. Paging works by
  * id: getSynsObjData returns the largest id of the batch as maxId, and the caller passes it back
  * as maxId to continue.
+ *
+ * Times: an end of the window given as a bare date covers that whole day. updateTime and
+ * createTime are handed out as yyyy-MM-dd HH:mm:ss whichever type the database driver returns; a
+ * value that cannot be read as a time is passed on as text.
  */
 package com.zalmevel.ebuilder.form.remote.esearch.cmd.data;
 
@@ -13,8 +17,16 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.remote.esearch.dao.EbCommonESearchDao;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +42,29 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(EbCommonGetSynsObjDataCmd.class);
+
+    // 时间输出格式
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Reads a date and a time separated by 'T' or a space; seconds and fraction are optional.
+    // Strict, so that an impossible date is refused instead of being moved to a nearby one.
+    private static final DateTimeFormatter TIME_TEXT_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Autowired
     private EbCommonESearchDao ebCommoneSearchDao;
 
-    // 获取对象数据总数
+    /**
+     * 获取对象数据总数
+     * The window is the one getSynsObjData pages through, so the total and the pages agree.
+     *
+     * @param startTime start of the window, inclusive; a bare date means the start of that day
+     * @param endTime   end of the window, inclusive; a bare date means the whole of that day
+     */
     public Integer getSynsDataTotal(String tenantKey,String objId,String startTime, String endTime,String fieldName,String sqlWhere){
         // Remains 0 if the DAO call throws, as the exception is only logged.
         Integer count = 0;
@@ -50,7 +81,13 @@
 
 
 
-    // 获取对象数据
+    /**
+     * 获取对象数据
+     * updateTime and createTime of each row are formatted as yyyy-MM-dd HH:mm:ss.
+     *
+     * @param startTime start of the window, inclusive; a bare date means the start of that day
+     * @param endTime   end of the window, inclusive; a bare date means the whole of that day
+     */
     public Map<String,Object> getSynsObjData(String tenantKey,String objId,String startTime, String endTime,String fieldName,Integer dsIdx,Long maxId,String sqlWhere){
         // If anything throws, the map is returned without maxId, dsIdx or hashMap. An empty result
         // still carries all three keys, with "" for maxId and dsIdx.
@@ -113,7 +150,15 @@
             queryWrapper.ge(timeField,startTime);
         }
         if(Util.isNotEmpty(endTime)){
-            queryWrapper.le(timeField,endTime);
+            LocalDate endDay = parseDay(endTime);
+            // A bare date would be compared as midnight and lose the rest of that day, so the
+            // bound moves to just before the next day. Year 9999 is left alone, as the day after
+            // its last one has no four-digit year.
+            if(endDay != null && endDay.getYear() < 9999){
+                queryWrapper.lt(timeField,endDay.plusDays(1).toString());
+            }else{
+                queryWrapper.le(timeField,endTime);
+            }
         }
         if(Util.isNotEmpty(maxId)){
             queryWrapper.gt("id",maxId);
@@ -145,19 +190,49 @@
      * 格式化时间格式为 2002-04-29 10:38:33
      */
     private String transferTimeFormat(Object value){
-        // Empty input yields ""; a LocalDateTime is formatted as yyyy-MM-dd HH:mm:ss, and other
-        // values go through Util.null2String.
+        // Empty input yields ""; a value not recognised as a time goes through Util.null2String.
         String dateVal = "";
         if(Util.isNotEmpty(value)){
-
-            if(value instanceof LocalDateTime){
-                LocalDateTime ldt = (LocalDateTime) value;
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                dateVal = ldt.format(formatter);
-            }else{
-                dateVal = Util.null2String(value);
-            }
+            LocalDateTime ldt = toLocalDateTime(value);
+            dateVal = ldt != null ? ldt.format(TIME_FORMATTER) : Util.null2String(value);
         }
         return dateVal;
     }
+
+    // Returns null when the value cannot be read as a time.
+    private LocalDateTime toLocalDateTime(Object value){
+        if(value instanceof LocalDateTime){
+            return (LocalDateTime) value;
+        }
+        if(value instanceof LocalDate){
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if(value instanceof OffsetDateTime){
+            return ((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if(value instanceof Date){
+            // Covers java.sql.Timestamp and java.sql.Date; the latter does not support toInstant().
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return LocalDateTime.ofInstant(instant,ZoneId.systemDefault());
+        }
+        String text = Util.null2String(value).trim();
+        LocalDate day = parseDay(text);
+        if(day != null){
+            return day.atStartOfDay();
+        }
+        try {
+            return LocalDateTime.parse(text,TIME_TEXT_PARSER);
+        }catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    // Returns the day if the text is a bare yyyy-MM-dd date, otherwise null.
+    private LocalDate parseDay(String text){
+        try {
+            return LocalDate.parse(text.trim());
+        }catch (DateTimeParseException e){
+            return null;
+        }
+    }
 }
